The test helpers can only ever make WeChat present. Once any test has signed in, the WeChat package stays installed for the rest of the run. There is also no way to press the app's login button without blocking until a token arrives. So nothing can cover what the app does when WeChat is missing or a sign-in never completes.

Tests need three things:
- a way to put the app into the "WeChat not installed, no account" state,
- a way to press the login button and then inspect the result without waiting,
- a way to read the saved sign-in token.

Existing sign-in and recruit steps must keep working unchanged.

Today `wechat` does two jobs. It fills the `umeng.wx.*` system properties the sign-in stand-in answers with, and it installs a `PackageInfo` for "com.tencent.mm" into the shadow package manager. `logout` undoes only the first job: it clears the properties and leaves the package installed. `login` always calls `wechat` first, and `recruit` calls `login` three times. So in any test class that has signed someone in, WeChat counts as installed from then on. No helper ever takes it away, and the app's "WeChat is missing" branch cannot be reached through these helpers.

`login` also bundles everything into one blocking call. It clears the saved token, opens the dialog through `UMengLogin.loginDialog()`, clicks `R.id.id_loginLayout`, and then calls `waitFor` until the token under "LOGIN_TOEKN_TAG"/"LOGIN_TOEKN_KEY" is non-empty. Suppose a test wants to press the button while WeChat is absent, or while the stand-in has no account. It would either copy those lines or call `login`, which re-installs WeChat and then spends the full 10000 ms before throwing "timed out waiting". Reading the token itself also means repeating the two key strings in every test.

I want to give tests the missing half without changing what existing callers get. The pieces are:
- a `noWechat` helper that clears the account and removes the package,
- a `pressLogin` helper that performs the dialog steps and hands back the `Dialog` without waiting,
- a `token` accessor for the saved value.

`login` then becomes `wechat`, `pressLogin`, and a wait on `token`. `wechat` keeps its signature, and the package installation moves into a private `installWechat` so the install and the removal sit side by side around one package-name constant.

I considered changing `logout` to also uninstall WeChat, since the name almost suggests it. Callers use `logout` in setup before tests that later call `wechat` or `login`. Those would still work, because both reinstall. But some tests probably rely on WeChat staying present after `logout`, for example to reach the "account missing" path rather than the "app missing" one. Those are different branches of the app, so I keep them as two helpers. `logout` stays exactly as it is, and `noWechat` calls it and then removes the package.

I also considered letting `login` take a flag that skips the wait. That would make every call site read worse, and a boolean parameter on a helper that already takes three arguments is easy to misuse. A separate `pressLogin` returning the dialog is clearer. The test can inspect the dialog, idle further, or call `waitFor` with its own condition.

`pressLogin` keeps the original order of steps: save an empty token, open the dialog, fetch it with `ShadowDialog.getLatestDialog()`, click the login layout. After the click it idles the main looper once, so any immediate reaction to the click, such as a toast or the dialog dismissing itself, has already run when the test looks. For `login` this extra idle is harmless, because `waitFor` idles the same looper as its first step anyway. I keep the `final Activity activity` parameter in `login` because the lambda passed to `waitFor` still captures it, now through `token(activity)`.

There are some edge cases to get right:
- `noWechat` may be called when the package was never installed. `ShadowPackageManager.removePackage` probably just drops a missing entry from its map, which should still be confirmed once.
- A test that calls `noWechat` and then `login` must end up signed in as before. `login` goes through `wechat`, which goes through `installWechat`, so the package is back before the dialog opens.
- `recruit` needs nothing new. Its three `login` calls behave the same, and it still reads "MEMBERID_TAG" right after the first one.

Here is the first example. A test calls `login(host, "a", "x")` and later wants to see the app's reaction to WeChat being absent. Under the present helpers, `logout()` clears the `umeng.wx.*` properties but "com.tencent.mm" stays in the package manager, so the app still believes WeChat is there. Under the new helpers, `noWechat()` clears the same properties and removes the package. The test then calls `pressLogin(host)` and can check the returned dialog. `token(host)` gives "", because `pressLogin` saved "" before the click and, probably, nothing writes a token without an account to answer with.

The second example covers the existing path. `login(main, "tabs-days", "阿天")` today sets the properties, installs the package, clears the token, clicks, and waits until the stored token is non-empty. With the new lines, the same call installs the package through `installWechat`, performs the same four dialog steps inside `pressLogin` plus one idle, and waits on `!TextUtils.isEmpty(token(activity))`. That is the same `SharePreUtil.getString` with the same tag and key, so callers see no difference. The "headimgurl" property still points at `server().baseUrl() + "img/head.png"`, so the in-process backend is still started by `wechat`.

For the tests that should use this, one case should call `noWechat` on a fresh activity, press login, and assert that the token stays empty and that the app responds the way it should without WeChat. A second case should call `noWechat` and then `login`, and assert that a token arrives. That pins down that removal and reinstallation compose and that `noWechat` leaves no state `login` cannot recover from. The comment on `wechat` stays true, and I add doc comments to the new helpers so it is clear that `pressLogin` does not wait and that `wechat` or `login` undo `noWechat`.

@@ -24,6 +24,7 @@
 public final class TestSupport {
     private static final String[] ACCOUNT = {"openid", "nickname", "headimgurl", "sex", "language",
             "city", "province", "country", "unionid"};
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     private TestSupport() {
     }
@@ -51,7 +52,7 @@
         }
     }
 
-    /** The WeChat account the sign-in stand-in answers with, and WeChat installed. */
+    /** The WeChat account the sign-in stand-in answers with, and WeChat installed; see {@link #noWechat}. */
     public static void wechat(String openid, String nickname) {
         for (String field : ACCOUNT) {
             System.setProperty("umeng.wx." + field, field + "-" + openid);
@@ -60,11 +61,7 @@
         System.setProperty("umeng.wx.nickname", nickname);
         System.setProperty("umeng.wx.sex", "1");
         System.setProperty("umeng.wx.headimgurl", server().baseUrl() + "img/head.png");
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installWechat();
     }
 
     public static void logout() {
@@ -73,15 +70,39 @@
         }
     }
 
+    /**
+     * No account to answer with and WeChat not installed, for the paths that must do without it.
+     * {@link #wechat} or {@link #login} puts it back.
+     */
+    public static void noWechat() {
+        logout();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removePackage(WECHAT_PACKAGE);
+    }
+
     /** Signs in through the app's own login dialog and waits for member.login's token. */
     public static void login(final Activity activity, String openid, String nickname) {
         wechat(openid, nickname);
+        pressLogin(activity);
+        waitFor(() -> !TextUtils.isEmpty(token(activity)));
+    }
+
+    /**
+     * Clears the saved token, opens the app's own login dialog and presses its login button.
+     * Nothing waits for the sign-in; the dialog comes back for the test to look at.
+     */
+    public static Dialog pressLogin(Activity activity) {
         SharePreUtil.saveString(activity, "LOGIN_TOEKN_TAG", "LOGIN_TOEKN_KEY", "");
         new UMengLogin(activity, null, false, null).loginDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.id_loginLayout).performClick();
-        waitFor(() -> !TextUtils.isEmpty(
-                SharePreUtil.getString(activity, "LOGIN_TOEKN_TAG", "LOGIN_TOEKN_KEY")));
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The sign-in token the app has saved, empty when nobody is signed in. */
+    public static String token(Activity activity) {
+        return SharePreUtil.getString(activity, "LOGIN_TOEKN_TAG", "LOGIN_TOEKN_KEY");
     }
 
     /** The inviter's id goes into the invite file, the follower signs up, the inviter signs back in. */
@@ -92,4 +113,12 @@
         login(activity, follower, "徒弟");
         login(activity, inviter, "师傅");
     }
+
+    private static void installWechat() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = WECHAT_PACKAGE;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 }
